When an operation is handed to the database executor as a runnable, whoever queued it cannot find out that its event was thrown away. If claiming the revision fails, or the executor was already disabled by an earlier failure, the run simply ends: the operation and all listeners are skipped, and a caller waiting on the outcome waits forever. Let a caller optionally supply a callback when creating the runnable, to be run when its event is dropped for either reason. Callers that supply nothing must see exactly today's behaviour, and processed events must not trigger the callback.

The run method has two ways of ending without doing any work. If the executor's enabled flag is already false, the whole body is skipped. If claiming the revision fails, an error is logged, enabled is set to false and the method returns before the operation starts. In both cases neither the operation nor any listener hears about the event. The runnable returns nothing, so there is no result to inspect either. The log line helps someone reading logs after the first failure, but it gives the code that queued the work nothing to act on, and the later skipped runs do not even get that.

The need is therefore a signal that belongs to one queued operation. WatchStreamManagerImpl passes a countingOp into this runnable, and anything that counts or waits on operations is probably the kind of code that would want to know that its operation will never start. I want this to be opt-in, so the three-argument constructor stays and delegates to a new four-argument one with null as the callback. That existing call keeps compiling, and with a null callback both dropped paths end just as they do now.

Reusing the stream listeners for this is tempting, since finalListener is already called at the end of a successful run. I reject it because a listener receives an event that has been processed, while a dropped event never had its operation run; delivering it through onStreamDatabaseEvent would make the two indistinguishable. A queue-wide hook would also leave the receiver to work out which caller is affected. A plain Runnable tied to the single operation avoids both problems, needs no import, and the caller can capture whatever it needs in it.

Both dropped paths have to lead to the same callback. Covering only the claim failure would inform the first victim and leave every later one in the dark, which is the worse half of the problem. I put the null check in one small private method and call it from the failure branch and from an else on the enabled check. In the failure branch I keep setting enabled to false ahead of the callback. That way the executor is shut down even if the callback throws, and a callback that looks at the executor sees its final state.

Take two runnables on one enabled executor, with revisions 41 and 42, where claiming 41 fails. Today the first logs a message ending in "41; shutting down stream", clears enabled and returns; the second finds enabled false and does nothing at all. With a callback on each, the first does the same logging and disabling and then runs its callback, and the second runs its own callback from the else branch. If 41 is claimed normally instead, its operation and listeners run as before and its callback stays untouched.

An exception thrown by the operation or a listener is deliberately not a drop. Such an event was started, and the exception already leaves run by itself, so the callback stays quiet; the constructor's comment says so by limiting it to events whose operation was never started. The callback runs synchronously on the thread executing the runnable, so it should be short. It should also not simply queue the same work again on this executor: enabled is false by then, so unless something turns it back on, the retry is dropped too. The comment above the enabled check calls the drop silent, which stops being true once a callback is supplied, so it has to change, as does the one in the failure branch.

Tests should pin four cases: an executor disabled beforehand runs the callback once and never the operation; a failed claim does the same and leaves enabled false by the time the callback runs; a processed event leaves the callback alone; and the three-argument constructor completes both dropped paths without throwing.

@@ -2,7 +2,8 @@
  * A Runnable version of the same per-revision sequence as the callable lambda: claim the revision,
  * run the operation, lock, coalesce, freeze, record the last synced revision and notify listeners.
  * It returns nothing. After the listener set it also notifies the queue's single finalListener,
- * and it does not update the revision recorder.
+ * and it does not update the revision recorder. A caller may supply a callback that runs when the
+ * event is dropped before its operation starts.
  */
 package com.google.android.clockwork.home.tmp.common.stream.streammanager.internal;
 
@@ -16,17 +17,29 @@
     final Op op;
     final StreamDatabaseEvent event;
     final StreamDatabaseCommandQueue$DatabaseExecutor executor;
+    // Null when the caller does not need to know about a dropped event.
+    final Runnable droppedCallback;
 
     public StreamDatabaseCommandQueue$DatabaseExecutor$2(StreamDatabaseCommandQueue$DatabaseExecutor streamDatabaseCommandQueue$DatabaseExecutor, StreamDatabaseEvent streamDatabaseEvent, Op op) {
+        this(streamDatabaseCommandQueue$DatabaseExecutor, streamDatabaseEvent, op, null);
+    }
+
+    /**
+     * The callback runs synchronously, on the thread executing this runnable, when the executor is
+     * already disabled or the revision cannot be claimed. It never runs for an event whose
+     * operation was started, even if that operation throws.
+     */
+    public StreamDatabaseCommandQueue$DatabaseExecutor$2(StreamDatabaseCommandQueue$DatabaseExecutor streamDatabaseCommandQueue$DatabaseExecutor, StreamDatabaseEvent streamDatabaseEvent, Op op, Runnable droppedCallback) {
         super("StreamDBQueue.DatabaseExecutor#executeOp");
         this.executor = streamDatabaseCommandQueue$DatabaseExecutor;
         this.event = streamDatabaseEvent;
         this.op = op;
+        this.droppedCallback = droppedCallback;
     }
 
     public final void run() {
-        // A disabled executor turns this into a no-op, so an event is dropped silently after any
-        // earlier claim failure.
+        // A disabled executor skips all the work, so an event is dropped after any earlier claim
+        // failure. Only the dropped callback, if there is one, learns about it.
         if (this.executor.enabled) {
             StreamDatabaseCommandQueue$DatabaseExecutor databaseExecutor = this.executor;
             final StreamDatabaseEvent streamDatabaseEvent = this.event;
@@ -39,8 +52,10 @@
                 sb.append("; shutting down stream");
                 LogUtil.logE("StreamDBQueue", sb.toString());
                 // The return skips the operation and every listener for this event. Because
-                // enabled stays false, later operations on this executor are skipped too.
+                // enabled stays false, later operations on this executor are skipped too. It is
+                // cleared before the callback so that the shutdown holds even if that throws.
                 databaseExecutor.enabled = false;
+                notifyDropped();
                 return;
             }
             op.runOnDatabaseThread(streamDatabaseEvent);
@@ -59,6 +74,14 @@
             if (finalListener != null) {
                 finalListener.onStreamDatabaseEvent(streamDatabaseEvent);
             }
+        } else {
+            notifyDropped();
+        }
+    }
+
+    private void notifyDropped() {
+        if (this.droppedCallback != null) {
+            this.droppedCallback.run();
         }
     }
 }
